The list's selection can end up in states it should never be in. Removing the only remaining item, or pressing "previous" on an empty list, leaves the selection at -1. A later non-scrolled paint then asks the Vector for element -1 and throws. Removing an item from a scrolled list can also leave earlier items hidden above the window while blank rows show below it. A copied list also scrolls at a different row from its source. After any move, removal or copy, the selection should stay in range, or at 0 when the list is empty. The window should sit where normal navigation would put it.

The selection is stored as scrollOffset plus cursorOffset, and getSelectedIndex simply adds them. Nothing checks that this sum stays valid. When moveNext and movePrevious are used on a non-empty list, they keep a regular layout. While the window can still scroll, the cursor stays on the scrollThreshold row. Near the end, the window is pinned to the last page. setSelectedIndex builds the same layout directly from an index. The trouble lies in the paths that step outside that layout.

The first is movePrevious on an empty list. The cursor is at 0, which is not above the threshold, and scrollOffset is 0, so the cursor drops to -1. The wrap branch then sets cursorOffset to Math.min(visibleCount, 0) - 1, which is -1, and scrollOffset to 0 - (-1) - 1, which is 0. The selection is now -1. removeItem reaches the same state when it deletes the last remaining item. The selected index 0 then equals the new size 0, so it calls movePrevious. After that, a paint with scrolled false takes firstIndex -1 and endIndex Math.min(0, 0). The loop body runs for index -1 and elementAt(-1) throws. A list that is later refilled also starts with a selection of -1.

The second problem is that removeItem only ever steps back one item. It never lays the window out again. Take 20 items, 10 visible rows and threshold 5, with item 19 selected at scroll 10 and cursor 9. Removing item 19 makes movePrevious move the cursor to 8 with scroll still 10. Item 18 is selected, but the window starts at 10 and its bottom row stays blank while item 9 is hidden above. It is worse when the list shrinks to one page. Take 11 items with item 10 selected at scroll 1 and cursor 9. Removing item 0 leaves the selection at 9 with scroll 1, so item 0 is out of view even though all ten items would fit.

The third problem is in the copy constructor. It copies visibleCount and the offsets, but not scrollThreshold. That field keeps its initialiser value of 2 rather than visibleCount / 2, so the copy scrolls at a different row than its source. Once removal relies on the threshold to rebuild the window, a copy with the wrong threshold would jump its window on removal, so this belongs to the same fix.

I want one piece of logic that turns a valid index into the standard scroll and cursor pair, and that gives 0 and 0 for an empty list. The body of setSelectedIndex already does the index part. I will move it into a private helper and have setSelectedIndex call it. setSelectedIndex keeps its range check, its Config.repaintAll and its resetMarquee, so its behaviour does not change. In removeItem, the selection keeps its index, clamped to the new last item. The helper then rebuilds the window around it. Config.repaintAll is set when the selected index or the scroll position changed. Previously it was set when movePrevious changed the selection. Now a window that shifts also gets a repaint, which it needs.

One option would be to keep calling movePrevious and add an emptiness check in removeItem only. That fixes the crash but still leaves hidden and blank rows after removal, and movePrevious on an empty list stays broken. Another option is to clamp getSelectedIndex when it is read. That would hide the bad state from some callers while paint and the move methods still use the raw offsets. Fixing where the state is written keeps every reader correct.

Keeping the index rather than following the removed item matters for callers. MusicBrowser removes the item at getSelectedIndex and expects the selection to land on whatever now sits at that position, or on the new last item. That is exactly what the clamp gives. Only the split between scroll and cursor may change. insert is left alone. MusicBrowser inserts a back item at 0 and then calls movePrevious and moveNext, and it relies on the selected index staying where it was.

movePrevious also gets its own empty-list branch, so the wrap sets both offsets to 0. On a non-empty list, the wrap to the last item stays exactly as before, including the example in its comment. moveNext already wraps an empty list back to 0 and 0, so it needs no change. clear resets both offsets directly and is fine as it is.

The layout stays the same for every selection that navigation can reach. As I trace moveNext and movePrevious, the cursor is above the threshold only when the window is pinned to the last page or the list fits in one page. That is exactly what the helper produces. So rebuilding the window after a removal leaves an ordinary window untouched and corrects only the odd ones.

With the fix, removing item 19 from the 20-item case gives the helper index 18. Since 18 > 5, 19 > 10 and 18 >= 19 - 5, it sets scroll 9 and cursor 9, and the window shows items 9 to 18 in full. In the 11-item case, the helper gets index 9 with size 10, which is not larger than visibleCount, so it sets scroll 0 and cursor 9 and every item is visible. Removing the sole item passes Math.min(0, -1) = -1 to the helper. The helper checks emptiness first and sets both offsets to 0, so a non-scrolled paint loops from 0 to Math.min(1, 0) and draws nothing.

The javadoc on setSelectedIndex claims that indices "at or above the threshold" keep scroll at 0. The condition index > scrollThreshold means the opposite, so I am correcting it to "at or below". The class comment gains a sentence stating that the selection is kept in range, and the helper's comment describes the layout it produces.

Tests should cover four cases. Removing the only item should leave getSelectedIndex at 0, and paint with scrolled false should then not throw. movePrevious on an empty list should also give 0. The 20-item and 11-item removal cases should end at scroll 9 and scroll 0 respectively. A copy of a list built with visibleCount 10 should scroll after its sixth row, like its source.

@@ -7,7 +7,8 @@
 /**
  * A scrolling list of DisplayItem rows whose selection is split into scrollOffset (first visible
  * item) plus cursorOffset (row within the window). The selected row is drawn taller, with two text
- * lines and optional widgets, and its text can scroll when it does not fit.
+ * lines and optional widgets, and its text can scroll when it does not fit. Moves, removals and
+ * copies keep the selection inside the list, or at 0 when the list is empty.
  */
 public final class MenuList {
     Vector items;
@@ -82,6 +83,7 @@
         this.itemWidth = other.itemWidth;
         this.itemHeight = other.itemHeight;
         this.visibleCount = other.visibleCount;
+        this.scrollThreshold = other.scrollThreshold;
         this.rowSpacing = other.rowSpacing;
         this.cursorOffset = other.cursorOffset;
         this.scrollOffset = other.scrollOffset;
@@ -143,11 +145,17 @@
         }
         // wrap around to the last item
         if (this.cursorOffset < 0) {
-            // The selection jumps to the last item, with the cursor on the bottom visible row. For
-            // example, 20 items and 10 visible rows give cursor 9 and scroll 10, so item 19 is
-            // selected.
-            this.cursorOffset = Math.min(this.visibleCount, this.items.size()) - 1;
-            this.scrollOffset = this.items.size() - this.cursorOffset - 1;
+            if (this.items.isEmpty()) {
+                // An empty list has no last item, so the selection stays at 0 rather than -1.
+                this.cursorOffset = 0;
+                this.scrollOffset = 0;
+            } else {
+                // The selection jumps to the last item, with the cursor on the bottom visible row.
+                // For example, 20 items and 10 visible rows give cursor 9 and scroll 10, so item
+                // 19 is selected.
+                this.cursorOffset = Math.min(this.visibleCount, this.items.size()) - 1;
+                this.scrollOffset = this.items.size() - this.cursorOffset - 1;
+            }
         }
         if (previous != this.getSelectedIndex()) {
             Config.repaintAll = true;
@@ -166,26 +174,12 @@
     }
 
     /**
-     * Indices outside the list are ignored with no repaint. Short lists, and indices at or above
+     * Indices outside the list are ignored with no repaint. Short lists, and indices at or below
      * the threshold, keep scroll at 0.
      */
     public final void setSelectedIndex(int index) {
         if (index >= 0 && index < this.items.size()) {
-            if (index > this.scrollThreshold && this.items.size() > this.visibleCount) {
-                // Near the end, the window is pinned to the last page; elsewhere the cursor sits
-                // on the threshold row. With 20 items, 10 visible and threshold 5, index 17 gives
-                // scroll 10 and cursor 7, and index 8 gives scroll 3 and cursor 5.
-                if (index >= this.items.size() - this.scrollThreshold) {
-                    this.scrollOffset = this.items.size() - this.visibleCount;
-                    this.cursorOffset = index - this.scrollOffset;
-                } else {
-                    this.cursorOffset = this.scrollThreshold;
-                    this.scrollOffset = index - this.cursorOffset;
-                }
-            } else {
-                this.scrollOffset = 0;
-                this.cursorOffset = index;
-            }
+            this.placeSelection(index);
             Config.repaintAll = true;
             this.resetMarquee();
             return;
@@ -202,10 +196,15 @@
     public final void removeItem(int index) {
         if (index >= 0 && index < this.items.size()) {
             this.items.removeElementAt(index);
-            // If the removed item was the selected last one, the selection would point past the
-            // end, so it steps back one item.
-            if (this.getSelectedIndex() == this.items.size()) {
-                this.movePrevious();
+            // The selection keeps its index unless that now points past the end, in which case it
+            // steps back to the last item. The window is then laid out again, so a shorter list
+            // does not leave rows hidden above it or blank below it, and emptying the list leaves
+            // the selection at 0 rather than -1.
+            int previous = this.getSelectedIndex();
+            int previousScroll = this.scrollOffset;
+            this.placeSelection(Math.min(previous, this.items.size() - 1));
+            if (previous != this.getSelectedIndex() || previousScroll != this.scrollOffset) {
+                Config.repaintAll = true;
             }
             this.resetMarquee();
             return;
@@ -457,6 +456,35 @@
     }
 
     /**
+     * Sets scrollOffset and cursorOffset for index in the layout that moveNext and movePrevious
+     * reach: the cursor sits on the threshold row while the window can scroll, and the window is
+     * pinned to the last page near the end. An empty list gets 0 for both. Otherwise index must be
+     * within the list.
+     */
+    private void placeSelection(int index) {
+        if (this.items.isEmpty()) {
+            this.scrollOffset = 0;
+            this.cursorOffset = 0;
+            return;
+        }
+        if (index > this.scrollThreshold && this.items.size() > this.visibleCount) {
+            // Near the end, the window is pinned to the last page; elsewhere the cursor sits
+            // on the threshold row. With 20 items, 10 visible and threshold 5, index 17 gives
+            // scroll 10 and cursor 7, and index 8 gives scroll 3 and cursor 5.
+            if (index >= this.items.size() - this.scrollThreshold) {
+                this.scrollOffset = this.items.size() - this.visibleCount;
+                this.cursorOffset = index - this.scrollOffset;
+            } else {
+                this.cursorOffset = this.scrollThreshold;
+                this.scrollOffset = index - this.cursorOffset;
+            }
+        } else {
+            this.scrollOffset = 0;
+            this.cursorOffset = index;
+        }
+    }
+
+    /**
      * Returns {x, top, width, height} for an item, or null when the index is out of range.
      * Off-screen items still get a position. Example: index 7, scroll 3, font height 16 and
      * spacing 4 give top y + 76.
